The peer list in the main screen shows bare device names and little else. A peer that reports no name gives an empty row. Nothing says whether a peer is available, invited or already connected. When no peer has turned up there is only a blank area. The only way to search again is to leave the screen and come back.

A tap also connects to whichever device sits at that position in TeamMode's own list, not necessarily the peer named in the row.

Each row should name its peer and show that peer's status, and a tap should always reach that peer. The screen should say when no peers are found, and offer a way to search again.

Today the screen is a LinearLayout holding two views: statusView and a ListView backed by peerNames, an ArrayAdapter of strings. When TeamMode reports peers through onWifiP2pDevice, the adapter is cleared and refilled with device.deviceName for each reported device. When a row is tapped, the click listener builds a WifiP2pConfig from teamMode.wifiP2pDevices.get(position).deviceAddress and hands it to teamMode.connect. The header comment states the assumption this rests on: TeamMode's list must keep the same order as the names added here.

That assumption is the first weakness. The rows are built from the list passed into the callback, but the tap reads a field on teamMode. If TeamMode replaces or reorders that field between reports, or passes a different list than the one it keeps, a tap on "Pilot" can connect to some other device. If the field has shrunk, the tap can even run past its end. Nothing here ties a row to the device it was built from.

The second weakness is what a row shows. WifiP2pDevice carries a status, and the user has no other way to tell a peer that can be invited from one that is already connected or has just failed. The code drops it. A device with an empty deviceName produces an empty row that can still be tapped, and nothing on screen says what it is.

The third weakness is the screen around the list. Before the first report, or after a report with no devices, the list is simply empty. There is no hint that a search is running or has found nothing. The search is started only in onResume. If it finds nothing, the user has to pause and resume the activity to try again.

My plan is to keep a private copy of the devices that the rows were built from. I will call it shownPeers, an ArrayList filled in onWifiP2pDevice together with the adapter. The tap will read shownPeers.get(position) instead of teamMode.wifiP2pDevices. Both collections are filled in the same callback on the same thread, so row i and device i always match. I copy with addAll rather than keeping the reference. If TeamMode later mutates the list it passed, for example by clearing it before the next scan, that must not shift what the rows mean. Once the two collections move together, a bounds check in the click handler would guard against nothing, so I leave it out.

I thought about switching the adapter to an ArrayAdapter of WifiP2pDevice and overriding getView or toString to format rows. WifiP2pDevice's own toString prints a multi-line dump, so the plain adapter cannot use it. A custom getView means a custom row layout or more inflation code than this class warrants. Keeping peerNames as strings and formatting each row in a small helper, peerRow, keeps the adapter type and the android.R.layout.simple_list_item_1 rows as they are. The device list sits beside them.

peerRow uses the device name. If the name is null or empty it falls back to deviceAddress, so a nameless peer still gets a row a user can recognise. It then appends the status word in parentheses. The status word comes from peerStatusWord. That helper switches on the WifiP2pDevice constants CONNECTED, INVITED, FAILED, AVAILABLE and UNAVAILABLE, and returns "unknown" for anything else. I deliberately do not index an array by the status number the way STATE_WORDS is indexed. The framework defines those values, and a switch on the named constants neither depends on their numbering nor fails on a value it does not list.

An example: TeamMode reports one device named Pilot with status AVAILABLE. Today the row reads "Pilot". With the change it reads "Pilot (available)". A second device with an empty name and status INVITED gives an empty row today. It will show its address followed by " (invited)". If TeamMode's field later has those two devices in the other order, a tap on the first row today connects to the nameless one. With shownPeers it connects to Pilot.

For the empty case I add a TextView reading "No peers found yet" to the layout and pass it to peerList.setEmptyView. ListView then switches between the hint and the rows on its own as the adapter's count changes. I put it in the layout above the list, so when the list is empty the hint sits where the rows would be.

For repeating the search I add a Button, "Search again", placed under the status line. Its click calls teamMode.startSearch(), the same call onResume makes with no arguments. The button exists only while the activity's views are shown. teamMode is assigned before onCreate returns, so by the time a click can happen teamMode is set. I do not clear the rows when the button is pressed. The old rows stay until TeamMode's next report replaces them, the same replace-everything rule onWifiP2pDevice already follows, and that matches what a resume does today.

Other changes have to follow. The new button and the copy need imports: android.widget.Button, and java.util.ArrayList for the copy. The header comment's last sentence, which demands that teamMode.wifiP2pDevices keep the order of the rows, becomes false. I rewrite it to say the tap indexes the activity's own copy, and to mention the search button and empty hint. The class Javadoc also says only that peers are shown and tapping connects. It should mention the status and the search. The comment in onWifiP2pDevice keeps its sentence about replacing rather than merging, which stays true, and gains one on why the devices are copied.

Several things stay as they are. showStatus and STATE_WORDS are untouched, so the status line still reads, for example, "Pilot: disconnected". The lifecycle calls in onResume, onPause and onDestroy are unchanged. The test builds the activity with Robolectric.buildActivity and setup, and that still works: onCreate builds more views but needs nothing new from the intent or from TeamMode.

A test should pin down three things. After onWifiP2pDevice receives a device named Pilot with status AVAILABLE, the adapter's first item should be "Pilot (available)". A device with an empty name should show its address. Clicking row 0 should pass the address of the device in that report to teamMode.connect, whatever teamMode.wifiP2pDevices holds. It is also worth checking that the empty hint is visible before any report and hidden once a non-empty report arrives, and that the search button triggers another startSearch.

@@ -3,8 +3,11 @@
  * listener and runs a VideoRouter alongside the activity lifecycle. onCreate creates both objects.
  * onResume enters team mode, starts the peer search and starts playback. onPause stops playback
  * and leaves team mode, so every resume is paired with a pause. TeamMode's callbacks rewrite the
- * status text and replace the peer rows. A tapped row's position is used as an index into
- * teamMode.wifiP2pDevices, so that list must keep the order in which the names were added here.
+ * status text and replace the peer rows. Each row shows a peer's name, or its address when it has
+ * none, with the peer's status. The reported devices are copied into shownPeers in row order, and
+ * a tapped row's position indexes that copy, so a tap reaches the peer named in the row whatever
+ * TeamMode later does with its own list. A hint stands in for the list while it is empty, and a
+ * button starts the peer search again.
  */
 package com.fentarel.datapilot2;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +28,13 @@
 import com.fentarel.videorouter.RTSPVideoSurfaceView;
 import com.fentarel.videorouter.VideoRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts team mode and the video router. Shows this device's name with the team-mode state, and
- * the peers found; tapping a peer connects to it. The launch intent's data is the stream's URI.
+ * the peers found with their status; tapping a peer connects to it, and a button searches again.
+ * The launch intent's data is the stream's URI.
  */
 public class MainActivity extends Activity implements TeamMode.TeamModeListener {
     /**
@@ -40,6 +46,10 @@
     private VideoRouter videoRouter;
     private TextView statusView;
     private ArrayAdapter<String> peerNames;
+    /**
+     * The devices the rows of peerNames were built from, in the same order.
+     */
+    private final List<WifiP2pDevice> shownPeers = new ArrayList<>();
     /**
      * Empty until onLocalDeviceName runs, so a status shown before then has nothing in front of
      * the colon.
@@ -57,16 +67,34 @@
         peerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // shownPeers holds the devices in the order their rows were added, so the row's
+                // position picks the peer named in that row.
                 WifiP2pConfig config = new WifiP2pConfig();
-                config.deviceAddress = teamMode.wifiP2pDevices.get(position).deviceAddress;
+                config.deviceAddress = shownPeers.get(position).deviceAddress;
                 teamMode.connect(config);
+            }
+        });
+
+        // Shown by the list in place of the rows whenever there are none.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No peers found yet");
+        Button searchButton = new Button(this);
+        searchButton.setText("Search again");
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows stay until TeamMode reports the peers again.
+                teamMode.startSearch();
             }
         });
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(statusView);
+        layout.addView(searchButton);
+        layout.addView(emptyView);
         layout.addView(peerList);
+        peerList.setEmptyView(emptyView);
         setContentView(layout);
 
         // The views and the adapter exist before TeamMode is created and the listener is set, so
@@ -115,10 +143,13 @@
     @Override
     public void onWifiP2pDevice(List<WifiP2pDevice> wifiP2pDevices) {
         // Each report replaces every row rather than merging, so a peer missing from the new list
-        // disappears from the screen.
+        // disappears from the screen. The devices are copied so that a later change to the
+        // reported list cannot shift which peer a row stands for.
+        shownPeers.clear();
+        shownPeers.addAll(wifiP2pDevices);
         peerNames.clear();
-        for (WifiP2pDevice device : wifiP2pDevices) {
-            peerNames.add(device.deviceName);
+        for (WifiP2pDevice device : shownPeers) {
+            peerNames.add(peerRow(device));
         }
     }
 
@@ -127,4 +158,36 @@
         // example, name Pilot with state 1 gives "Pilot: disconnected".
         statusView.setText(deviceName + ": " + STATE_WORDS[teamMode.getCurrentState()]);
     }
+
+    /**
+     * The row text for a peer: its name, or its address when it reports no name, followed by its
+     * status, for example "Pilot (available)".
+     */
+    private static String peerRow(WifiP2pDevice device) {
+        String name = device.deviceName;
+        if (name == null || name.isEmpty()) {
+            name = device.deviceAddress;
+        }
+        return name + " (" + peerStatusWord(device.status) + ")";
+    }
+
+    /**
+     * The word for a WifiP2pDevice status, or "unknown" for a value it does not name.
+     */
+    private static String peerStatusWord(int status) {
+        switch (status) {
+            case WifiP2pDevice.CONNECTED:
+                return "connected";
+            case WifiP2pDevice.INVITED:
+                return "invited";
+            case WifiP2pDevice.FAILED:
+                return "failed";
+            case WifiP2pDevice.AVAILABLE:
+                return "available";
+            case WifiP2pDevice.UNAVAILABLE:
+                return "unavailable";
+            default:
+                return "unknown";
+        }
+    }
 }
